A store's goods screen shows group titles only when there is more than one group, but that choice is made only when a row is bound. If groups are added to or removed from the list after it is first shown, rows already on screen are not rebound. The first group can then stay without a heading while the others have one. A lone remaining group can also keep a heading it should not have. Titles should always reflect the current number of groups, however the list changes.

Today `convert` decides title visibility from `mData.size() == 1` at the moment a row is bound. When the single group is bound, the title is hidden. When there are two or more groups, the title is shown with `item.label`. That is correct as long as every row is rebound whenever the group count changes. `setNewData` and `replaceData` do rebind every row, because they notify a full data-set change, so a caller that always replaces the whole list never sees the problem.

The inherited incremental methods behave differently. `addData` in its single-item and collection forms only notifies the inserted range. `remove` notifies the removed row and the rows after it. Neither touches rows that stay in place. The adapter is a plain `BaseQuickAdapter`, so anything holding it can call these methods, and the fragment keeps it as a field, most likely to update it later.

Two examples show the problem. Start with one group A, whose title is hidden. Calling `addData(B)` binds only B. At that point the size is 2, so B shows "B", but A's row is never revisited and stays without a heading. The screen then shows an unlabelled block followed by a labelled one. In the other direction, start with A and B, both titled. Calling `remove(1)` leaves A showing "A" even though it is now the only group, which is exactly what the comment in `convert` says should not happen. In the first case, with the new code the count goes from 1 to 2, the visibility rule flips, and both rows are rebound so both show their labels. In the second case the count goes from 2 to 1, A is rebound, and its title is hidden.

Moving the visibility rule out of `convert`, for example by always showing titles, would change the intended design, so I keep the rule. I considered calling `notifyDataSetChanged` after every add or remove, but that throws away insert and remove animations even when nothing about titles has changed. Instead I override the four `addData` forms and `remove(int)`. Each one records the size before calling super and then calls one small helper. The helper rebinds all group rows only when "more than one group" differs between the old and new size. The rebind uses `notifyItemRangeChanged(getHeaderLayoutCount(), mData.size())`, so a header, if one is ever added, keeps its offset. Changes that do not cross the one-group boundary therefore keep their precise notifications.

I also move the rule into a single `shouldShowTitles()` that returns `mData.size() > 1`, and `convert` uses it too. `convert` and the helper then cannot disagree. Inside `convert` the size is never 0, so `> 1` gives exactly the same result as the old `== 1` check. The comment in `convert` stays accurate, but I add a line saying that the rows are kept in step when the count changes.

Edge cases. Adding an empty collection leaves the size unchanged, so nothing is refreshed. Going from 0 to 1 group does not cross the boundary, and the new row binds itself correctly. Going from 0 to several groups crosses it, and the extra rebind of rows that were just inserted is harmless. If the list becomes empty, the helper returns early because there is nothing to rebind. If the base class ever routes one `addData` form through another, the helper may fire twice. That only means an extra rebind, never a wrong title.

A rebind goes through `convert`, which creates a fresh `ShopGoodsAdapter` for each row it touches. That already happens on every bind today, so the cost only appears on the rare boundary crossing. `setData(int, T)` keeps the count unchanged and needs no override. `setNewData` and `replaceData` already refresh everything.

The collection overrides need `java.util.Collection`, so I import it. Their signatures must match what the library declares so that the `@Override` annotations hold. The constructor and its arguments stay as they are, so `new StoreGoodsFirstAdapter(tv_cart_num, iv_cart)` keeps working unchanged.

A test should cover these cases. Bind one group and add a second: both rows must show their labels. Bind two groups and remove one: the survivor's title must be gone. Add a group to a list that already has two: only the inserted row should be notified, with no range change over the existing rows.

@@ -21,6 +21,8 @@
 import com.solveza.cxy.bean.StoreDetailBean;
 import com.solveza.cxy.util.UiUtil;
 
+import java.util.Collection;
+
 public class StoreGoodsFirstAdapter extends BaseQuickAdapter<StoreDetailBean.ListTypeBean, BaseViewHolder> {
     /**
      * These views belong to the hosting screen and are not created here. They are shared with
@@ -36,10 +38,39 @@
     }
 
     @Override
+    public void addData(int position, StoreDetailBean.ListTypeBean data) {
+        int oldSize = mData.size();
+        super.addData(position, data);
+        refreshTitlesIfNeeded(oldSize);
+    }
+
+    @Override
+    public void addData(StoreDetailBean.ListTypeBean data) {
+        int oldSize = mData.size();
+        super.addData(data);
+        refreshTitlesIfNeeded(oldSize);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends StoreDetailBean.ListTypeBean> newData) {
+        int oldSize = mData.size();
+        super.addData(position, newData);
+        refreshTitlesIfNeeded(oldSize);
+    }
+
+    @Override
+    public void addData(Collection<? extends StoreDetailBean.ListTypeBean> newData) {
+        int oldSize = mData.size();
+        super.addData(newData);
+        refreshTitlesIfNeeded(oldSize);
+    }
+
+    @Override
     protected void convert(final BaseViewHolder helper, final StoreDetailBean.ListTypeBean item) {
         // When the store has only one group, its title is hidden, because a single heading adds
-        // nothing. With two or more groups, every group shows its label.
-        if (mData.size() == 1) {
+        // nothing. With two or more groups, every group shows its label. Rows already on screen
+        // are rebound whenever the group count crosses that boundary.
+        if (!shouldShowTitles()) {
             helper.setGone(R.id.tv_title, false);
         } else {
             helper.setGone(R.id.tv_title, true);
@@ -71,4 +102,30 @@
             }
         });
     }
+
+    @Override
+    public void remove(int position) {
+        int oldSize = mData.size();
+        super.remove(position);
+        refreshTitlesIfNeeded(oldSize);
+    }
+
+    /**
+     * Group titles are only worth showing when there is more than one group to tell apart.
+     */
+    private boolean shouldShowTitles() {
+        return mData.size() > 1;
+    }
+
+    /**
+     * convert decides title visibility from the current group count, but adding or removing a
+     * group only rebinds the rows that moved. When the count crosses between one and more than
+     * one, rows already on screen would keep the old visibility, so every group row is rebound.
+     */
+    private void refreshTitlesIfNeeded(int oldSize) {
+        if (mData.isEmpty() || (oldSize > 1) == shouldShowTitles()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size());
+    }
 }
